The by-value test for the pixels description repeats the same steps for each object it receives: fetch it, assert its model class, then read it through the general type. It also fetches the physical size afresh for every assertion. Please simplify this so each class check is stated once and every existing check stays as strict. A failed class check should also say what arrived.

The test asks three times whether something that arrived is the model's own class: PixelsI for the description, PixelsTypeI for its type and LengthI for its physical size. Each time it does so with a bare assertTrue around an instanceof. The answer is then thrown away, because the variables stay declared as Pixels and PixelsType, and the physical size gets no variable at all. As a result, pixels.getPhysicalSizeX() appears four times in a row, once for the class check and once each for value, unit and symbol.

I want the check and the typed reference to be a single step. A small static helper takes the expected class and the received object, asserts that the object is an instance, and returns it cast to that class. The test then reads as three received objects, each followed by its own value assertions. The simpler option is a local variable for the size alone. That removes the repeated getter but leaves the check-then-read pattern in place three times, and that pattern is the larger part of the repetition. Comparing getClass() with the expected class would also be short, but it would reject subclasses that instanceof accepts, so it would change what the test demands.

Class.isInstance follows the same rule as instanceof, including for null. If the physical size arrives as null, the present assertTrue fails because null instanceof LengthI is false. With the helper, LengthI.class.isInstance(null) is also false, so the assertion still fails before any getter is called on the null. The difference is in the failure text: today it carries no message, whereas the helper's message names the wanted class and ends in "null". For a good reply nothing changes. A LengthI holding 0.25 passes the check, comes back as the same object, and its value, unit and symbol are compared with 0.25, UnitsLength.MICROMETER and "µm" as before.

The narrower static types should be harmless. The getters the test calls on the general types are inherited or implemented by the I-classes, since an instance of PixelsI can already be held as a Pixels. The order of assertions also stays as it is, with each object's class settled before its contents are read. The comment in setUp about registering ModelObjectFactory speaks of the test's instanceof checks, and that wording stops being accurate once the operator is gone from the test, so I reword it to speak of class checks and leave the registration itself alone.

No new test case is needed, because the by-value test itself exercises the helper on all three classes. What has to remain pinned is the full set of expectations: id 7, sizeX 512, type id 3 with "uint16" and 16 bits, and the three facts about the physical size. I keep those literals in the test rather than sharing them with the servant, so that the expected values remain independent of the code that produces the reply.

@@ -45,6 +45,16 @@
     static ApiUsageException unsupported()
     {
         return new ApiUsageException(null, null, "not served here");
+    }
+
+    /**
+     * Asserts that a received object is an instance of the given model class and returns it as
+     * that class. A null fails the assertion.
+     */
+    static <T> T received(Class<T> modelClass, Object value)
+    {
+        assertTrue("not a " + modelClass.getName() + ": " + value, modelClass.isInstance(value));
+        return modelClass.cast(value);
     }
 
     static class PixelsServant extends _IPixelsDisp
@@ -150,7 +160,7 @@
     {
         ic = Ice.Util.initialize();
         rtypes.registerObjectFactory(ic);
-        // Without this registration the test's instanceof checks against PixelsI, PixelsTypeI and
+        // Without this registration the test's class checks against PixelsI, PixelsTypeI and
         // LengthI would have nothing to hold them to.
         ModelObjectFactory.registerObjectFactory(ic);
         Ice.ObjectAdapter adapter = ic.createObjectAdapter("test");
@@ -169,23 +179,21 @@
     {
         // The id 7 passed here comes back as the description's id, since the servant copies pixId
         // into it.
-        Pixels pixels = service.retrievePixDescription(7L);
-        assertTrue(pixels instanceof PixelsI);
+        PixelsI pixels = received(PixelsI.class, service.retrievePixDescription(7L));
         assertEquals(7L, pixels.getId().getValue());
         assertEquals(512, pixels.getSizeX().getValue());
 
-        PixelsType type = pixels.getPixelsType();
-        assertTrue(type instanceof PixelsTypeI);
+        PixelsTypeI type = received(PixelsTypeI.class, pixels.getPixelsType());
         assertEquals(3L, type.getId().getValue());
         assertEquals("uint16", type.getValue().getValue());
         assertEquals(16, type.getBitSize().getValue());
 
-        assertTrue(pixels.getPhysicalSizeX() instanceof LengthI);
-        assertEquals(0.25, pixels.getPhysicalSizeX().getValue(), 0);
-        assertEquals(UnitsLength.MICROMETER, pixels.getPhysicalSizeX().getUnit());
+        LengthI size = received(LengthI.class, pixels.getPhysicalSizeX());
+        assertEquals(0.25, size.getValue(), 0);
+        assertEquals(UnitsLength.MICROMETER, size.getUnit());
         // The symbol comes from the client-side LengthI; the servant sends no symbol, only the
         // unit name.
-        assertEquals("µm", pixels.getPhysicalSizeX().getSymbol());
+        assertEquals("µm", size.getSymbol());
     }
 
     /**
